In the live chat list, a type 14 message whose text is empty or has no second part after the `<>` marker never gets its row filled in. When the row is a reused one, it keeps the text and background of whichever message it showed before, so viewers see a stale line in place of the new message. Every row should show its own message: for these messages, that means the sender followed by whatever text there is, on the normal transparent background. Well-formed type 14 messages and all other types must look exactly as they do now.

The row text is built in a switch over the message type, and the result goes into spannItem, which starts as null. After the switch, the TextView is only given new text if spannItem is not null. That check is what lets a row go through binding without being updated, so I start by asking which branch can leave the variable null.

Type 14 is the one. It first requires non-empty text, then splits it on `<>`, and only goes on when split.length is greater than 1. If either test fails, the branch reaches its break having done nothing. It has no else, and its setBackgroundResource call sits inside the inner condition, so the background is skipped together with the text.

In a RecyclerView that matters, because row views are reused. An untouched TextView does not appear blank; it shows what the previous binding put there. Take a row that last showed a type 12 message and is now bound to type 14 from sender A with the text "welcome". The split gives one part, 1 is not greater than 1, and the row keeps the old phone-binding text on bg_live_bind_mobile. The new message is lost and the old one appears twice or in the wrong place.

With the new code the same input starts from the sender, appends "welcome" in textColor2, which is #fc6449, and puts the result on the transparent background. A well-formed text such as "X<>Y" gives the sender, X in textColor2 and Y in textColor1, as it does today, and "X<>Y<>Z" still drops Z.

I consider simply clearing the TextView when spannItem is null. That removes the stale line, but it leaves an empty row and throws away text the sender did write. Showing the sender and the available part is more useful, and it matches type 13, which already puts the sender in textColor1 directly before text in textColor2.

The split needs care at the edges. Java drops trailing empty strings, so "X<>" yields only X, and a text of just "<>" yields an array of length zero. Reading split[0] without a check would throw on that last input, which today is merely skipped. So each part has its own length check, and the TextUtils.isEmpty test stays in front to cover null and empty text. In those cases the row shows the sender alone.

A text such as "<>Y" already has two parts, an empty one and Y, and passes the present condition. It keeps going through the same calls in the same order, including the wrap of the empty first piece, so I leave that output as it is.

Repairing only type 14 would fix the symptom, but the shape that allowed it would remain. Each branch is responsible for both its text and its background, and forgetting either one is silent. I want the compiler to catch the text half, so spannItem loses its null initialiser. Since the switch has a default, Java then insists that every path assigns it before it is used after the switch, and a future branch that forgets will not compile.

The background half belongs in one place. Today every branch except type 12 sets R.color.transparent when it sets anything, and type 12 sets the drawable. That is a single decision on the type, so I make it once after the switch. It runs for every row that passes through the switch, and the recycled type 12 drawable is always cleared without each branch having to remember. The background is still set before the text, which is the order the branches produce now.

The null check before setText then goes away. No branch leaves the variable unassigned, and the check would only hide the problem again. If toSpannable ever returned null, which I doubt, setText would empty the row rather than preserve somebody else's line, and that is the better failure.

While restructuring the branches I also want their common pattern in one place. Almost every piece is a wrapPlain call with DensityUtil.sp2px(fontSize) as the size, and many rows are just two such pieces joined. A small private method for one piece and another for a sender-plus-text pair make each branch state only its colors and strings, so it is easier to see that each one produces a complete row. wrapPlain must return a String, because two of its results are joined with a plus and passed to toSpannable, so the helpers can return and join strings safely.

The exception is the type 12 message text, which is fixed at 15sp regardless of fontSize. It keeps its direct wrapPlain call, and only the leading space uses the shared form. The default branch keeps its three conditions and all of its colorMode choices: for example, a type 1 message in colorMode 0 still has its sender in #9a9a9a and its text in #333333, and the notice sender still gets #D93635 with the full-width colon. Type 11 has three pieces, so it joins them itself.

The comments need to follow. The type 14 comment currently says that spannItem stays null and the text is not set, which becomes false, and so does the remark after the switch that the TextView is left unchanged. The explanation about clearing the bind-mobile drawable moves to the place where the background is now chosen.

A test should bind one holder twice. It binds a type 12 message first and then type 14 with "welcome", "X<>", "<>", an empty string and null in turn, checking that the displayed text begins with the sender, contains nothing from the first message and sits on the transparent background. A second group should pin "X<>Y" and one message of each other type, comparing the exact strings, colors and sizes passed to wrapPlain, since those must not move.

@@ -65,7 +65,8 @@
             arrayMap.put(String.valueOf(position), 0);
             // Tags the TextView with its position as a string.
             holder.binding.chatItem.setTag(String.valueOf(position));
-            Spannable spannItem = null;
+            // Left unassigned on purpose: the compiler then rejects any type that sets no text.
+            Spannable spannItem;
             String textColor = "#FFFFFF";
             // textColor1 colors sender names and trailing parts, and textColor2 colors the middle
             // part of types 11, 13 and 14 and the whole text of types 6 and 7.
@@ -73,50 +74,42 @@
             String textColor2 = "#fc6449";
             switch (message.getType()) {
                 case 14:
+                    // Type 14 text holds two parts joined by '<>': 'X<>Y' renders as the sender, X
+                    // in textColor2, then Y in textColor1, and any parts after the second are
+                    // dropped. With fewer than two parts, the sender is shown with whatever part
+                    // there is, or alone when there is none.
+                    StringBuilder anchorWords = new StringBuilder();
+                    anchorWords.append(colored(textColor1, "" + message.getSender()));
                     if (!TextUtils.isEmpty(message.getText())) {
-                        String anchorWords = message.getText();
-                        // Type 14 text holds two parts joined by '<>': 'X<>Y' renders as the
-                        // sender, X in textColor2, then Y in textColor1, and any parts after the
-                        // second are dropped. With fewer than two parts, spannItem stays null and
-                        // the text is not set.
-                        String[] split = anchorWords.split("<>");
+                        // A text of only '<>' splits into an empty array, so both parts are checked.
+                        String[] split = message.getText().split("<>");
+                        if (split.length > 0) {
+                            anchorWords.append(colored(textColor2, split[0]));
+                        }
                         if (split.length > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(textFormatter.wrapPlain(textColor1, DensityUtil.sp2px(fontSize), "" + message.getSender()));
-                            sb.append(textFormatter.wrapPlain(textColor2, DensityUtil.sp2px(fontSize), split[0]));
-                            sb.append(textFormatter.wrapPlain(textColor1, DensityUtil.sp2px(fontSize), split[1]));
-                            spannItem = textFormatter.toSpannable(sb.toString());
-                            holder.binding.chatItem.setBackgroundResource(R.color.transparent);
+                            anchorWords.append(colored(textColor1, split[1]));
                         }
                     }
+                    spannItem = textFormatter.toSpannable(anchorWords.toString());
                     break;
                 case 13:
                     // The sender in textColor1 is followed directly by the text in textColor2,
                     // with no separator.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(textFormatter.wrapPlain(textColor1, DensityUtil.sp2px(fontSize), "" + message.getSender()));
-                    sb.append(textFormatter.wrapPlain(textColor2, DensityUtil.sp2px(fontSize), message.getText()));
-                    spannItem = textFormatter.toSpannable(sb.toString());
-                    holder.binding.chatItem.setBackgroundResource(R.color.transparent);
+                    spannItem = coloredPair(textColor1, "" + message.getSender(),
+                            textColor2, message.getText());
                     break;
                 case 11:
-                    StringBuilder sb1 = new StringBuilder();
                     // For sender 'A' and text '100' this renders 'A', '赢了' and '100金豆' in
                     // textColor1, textColor2 and textColor1.
-                    sb1.append(textFormatter.wrapPlain(textColor1, DensityUtil.sp2px(fontSize), "" + message.getSender()));
-                    sb1.append(textFormatter.wrapPlain(textColor2, DensityUtil.sp2px(fontSize), "赢了"));
-                    sb1.append(textFormatter.wrapPlain(textColor1, DensityUtil.sp2px(fontSize), message.getText() + "金豆"));
-                    spannItem = textFormatter.toSpannable(sb1.toString());
-                    holder.binding.chatItem.setBackgroundResource(R.color.transparent);
+                    spannItem = textFormatter.toSpannable(
+                            colored(textColor1, "" + message.getSender()) +
+                                    colored(textColor2, "赢了") +
+                                    colored(textColor1, message.getText() + "金豆"));
                     break;
                 case 6:
                 case 7:
                     // Types 6 and 7 show only the message text, without the sender.
-                    spannItem = textFormatter.toSpannable(textFormatter.wrapPlain(
-                            textColor2,
-                            DensityUtil.sp2px(fontSize),
-                            message.getText()));
-                    holder.binding.chatItem.setBackgroundResource(R.color.transparent);
+                    spannItem = textFormatter.toSpannable(colored(textColor2, message.getText()));
                     break;
                 case 12:
 //                    绑定手机
@@ -125,48 +118,40 @@
                     // A leading space at the configured size comes before the text, which is fixed
                     // at 15sp whatever fontSize is; only this type gets the bind-mobile background
                     // drawable.
-                    bindMobileString.append(textFormatter.wrapPlain("#ffffff", DensityUtil.sp2px(fontSize), bindMobile));
+                    bindMobileString.append(colored("#ffffff", bindMobile));
                     bindMobileString.append(textFormatter.wrapPlain("#ffffff", DensityUtil.sp2px(15), message.getText()));
                     spannItem = textFormatter.toSpannable(bindMobileString.toString());
-                    holder.binding.chatItem.setBackgroundResource(R.drawable.bg_live_bind_mobile);
                     break;
                 default:
                     // Types 1, 8, 9 and 10 show the sender plus a space, with the text in #82d5a7
                     // when colorMode is non-zero.
                     if (1 == message.getType() || 8 == message.getType() || 9 == message.getType() || 10 == message.getType()) {
-                        spannItem = textFormatter.toSpannable(
-                                textFormatter.wrapPlain(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.sp2px(fontSize), message.getSender() + " ") +
-                                        textFormatter.wrapPlain(colorMode == 0 ? "#333333" : "#82d5a7", DensityUtil.sp2px(fontSize), message.getText())
-                        );
+                        spannItem = coloredPair(colorMode == 0 ? "#9a9a9a" : "#FFE294", message.getSender() + " ",
+                                colorMode == 0 ? "#333333" : "#82d5a7", message.getText());
                     } else if ("系统提示".equals(message.getSender())) {
                         // The system-notice sender is followed by a full-width colon, and in
                         // colorMode 0 the label and the text share #666666.
-                        spannItem = textFormatter.toSpannable(textFormatter.wrapPlain(colorMode == 0 ? "#666666" : "#FFE294", DensityUtil.sp2px(fontSize), message.getSender() + "：") +
-                                textFormatter.wrapPlain(colorMode == 0 ? "#666666" : textColor, DensityUtil.sp2px(fontSize), message.getText())
-                        );
+                        spannItem = coloredPair(colorMode == 0 ? "#666666" : "#FFE294", message.getSender() + "：",
+                                colorMode == 0 ? "#666666" : textColor, message.getText());
                     } else if ("公告".equals(message.getSender())) {
                         // Notice messages use #D93635 for both label and text in colorMode 0.
-                        spannItem = textFormatter.toSpannable(textFormatter.wrapPlain(colorMode == 0 ? "#D93635" : "#FFE294", DensityUtil.sp2px(fontSize), message.getSender() + "：") +
-                                textFormatter.wrapPlain(colorMode == 0 ? "#D93635" : textColor, DensityUtil.sp2px(fontSize), message.getText())
-                        );
+                        spannItem = coloredPair(colorMode == 0 ? "#D93635" : "#FFE294", message.getSender() + "：",
+                                colorMode == 0 ? "#D93635" : textColor, message.getText());
                     } else {
                         // Any other sender gets the same layout as types 1, 8, 9 and 10, but with
                         // textColor for the text when colorMode is non-zero.
-                        spannItem = textFormatter.toSpannable(
-                                textFormatter.wrapPlain(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.sp2px(fontSize), message.getSender() + " ") +
-                                        textFormatter.wrapPlain(colorMode == 0 ? "#333333" : textColor, DensityUtil.sp2px(fontSize), message.getText())
-                        );
+                        spannItem = coloredPair(colorMode == 0 ? "#9a9a9a" : "#FFE294", message.getSender() + " ",
+                                colorMode == 0 ? "#333333" : textColor, message.getText());
                     }
-                    // The default branch resets the background to transparent, clearing the
-                    // bind-mobile drawable a recycled type 12 row may still carry.
-                    holder.binding.chatItem.setBackgroundResource(R.color.transparent);
                     break;
             }
-            // In the branches shown, spannItem stays null only for a type 14 message whose text is
-            // empty or has no '<>'; the TextView is then left unchanged.
-            if (spannItem != null) {
-                holder.binding.chatItem.setText(spannItem);
-            }
+            // Background and text are set for every type, so a recycled row keeps nothing of the
+            // message it showed before. Only type 12 gets the bind-mobile drawable; the transparent
+            // color clears it from a reused row.
+            holder.binding.chatItem.setBackgroundResource(12 == message.getType()
+                    ? R.drawable.bg_live_bind_mobile
+                    : R.color.transparent);
+            holder.binding.chatItem.setText(spannItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +180,22 @@
         super(0);
     }
 
+    /**
+     * Wraps one piece of row text with the given color at the configured font size. The result is
+     * markup for toSpannable, so several pieces can be joined before converting them.
+     */
+    private String colored(String color, String text) {
+        return textFormatter.wrapPlain(color, DensityUtil.sp2px(fontSize), text);
+    }
+
+    /**
+     * Builds the common row of two pieces, a sender label followed by the message text, each in
+     * its own color. Any separator belongs to the label.
+     */
+    private Spannable coloredPair(String labelColor, String label, String bodyColor, String body) {
+        return textFormatter.toSpannable(colored(labelColor, label) + colored(bodyColor, body));
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(String id);
     }
